The base DAO repeats by hand work that it already offers, or that the platform already does. replaceAll reaches past the class's own beginTransaction, setTransactionSuccessful and endTransaction methods and drives the transaction on the database object directly. countRows opens a cursor, moves it, reads it and closes it just to get a single number. deleteTable carries casts that nothing needs. The helpers should be thin, obvious wrappers, with each job done in one place. Every caller must get the same results as today: the same row counts, rollback behaviour and return values.

BaseDao is the shared layer under every table DAO. Most of its protected helpers are already one-line delegations to the SQLiteDatabase it opens in the constructor, or to each other. queryTable forwards to queryWith, and deleteTable forwards to delete. Three spots break that pattern and make the class harder to read than it needs to be.

The first is replaceAll. The class exposes public beginTransaction, setTransactionSuccessful and endTransaction methods so callers can group DAO calls. RankTable does exactly that around deleteAll. replaceAll needs the same begin, mark and end sequence, but it calls db.beginTransaction, db.setTransactionSuccessful and db.endTransaction directly. The result is two spellings of the same protocol in one class. I want replaceAll to go through the class's own three methods, so that transaction handling has one entry point. The loop, the catch that prints the stack trace, the finally and the returned hasSave stay as they are. While I am in there, I drop the stray blank lines inside the try and catch, which only pad the block.

The second is countRows. It builds "select count(*) from " plus the table name, runs it through rawQuery, calls moveToFirst, reads getLong(0), narrows to int and closes the cursor. The platform already does all of that in DatabaseUtils.queryNumEntries(SQLiteDatabase, String). That method builds the same count(*) statement from the table name, runs it as a simple long query and releases the statement itself. It lives in android.database, which this file already uses for Cursor, so the only new thing is one import. The method body shrinks to a single cast of that long to int. The doc comment is kept and reworded so it still describes the actual behaviour: the table name still goes straight into the SQL text, and the long result is still narrowed to int.

I considered leaving countRows on rawQuery and just wrapping the cursor in try/finally. That would keep all the hand-rolled steps and add more lines, which is the opposite of the goal. Delegating removes the duplication outright. As a side effect, nothing is left open if reading the value fails.

The third is deleteTable. It passes (String) null and (String[]) null to delete. This class has only one delete overload, delete(String, String, String[]), so there is no ambiguity to resolve and the casts are noise. Plain nulls call the same method with the same arguments.

Some examples of what callers see. When RankTable calls countRows on a table holding 37 rows, the present code reads 37 from the cursor and returns 37. The new code gets 37L from queryNumEntries and returns 37. For an empty table both return 0. For a table name that does not exist, both fail when the statement is prepared and throw SQLiteException. For replaceAll with three ContentValues, the present code opens the transaction on db, replaces three times, marks it successful, ends it and returns the id of the third replace. The new code does the same through the wrapper methods, which are themselves one-line calls to db. An empty list still returns 0, so callers that compare against -1 still see success, and the existing comment on that stays true. If an element is not a ContentValues, the cast throws, the catch prints it, endTransaction runs without the success mark and the batch rolls back, exactly as before.

The edge I want to be sure of is subclass overrides. beginTransaction and the other two are public and not final, so a subclass that overrode them would now affect replaceAll. None of the table DAOs is known to override them; they are probably only called. If one ever does, having replaceAll respect the override is arguably the more consistent behaviour anyway. Signatures stay untouched, including replaceAll's raw List parameter. Changing that to a typed list could break callers whose list type I have not checked.

A test should pin down three things. First, countRows returns the exact number of inserted rows, including 0. Second, replaceAll over a non-empty list commits every row and returns the last row id. Third, replaceAll rolls back the whole batch when an element in the list is not a ContentValues. deleteTable should still empty the table and return the number of rows deleted.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -46,19 +47,16 @@
 	 */
 	protected long replaceAll(String table, List values) {
 		long hasSave = 0;
-		db.beginTransaction();
+		beginTransaction();
 		try {
 			for (ContentValues value : (List<ContentValues>) values) {
 				hasSave = replace(table, value);
 			}
-
-			db.setTransactionSuccessful();
+			setTransactionSuccessful();
 		} catch (Exception e) {
-
 			e.printStackTrace();
-
 		} finally {
-			db.endTransaction();
+			endTransaction();
 		}
 
 		return hasSave;
@@ -85,21 +83,15 @@
 	public abstract boolean saveAll(List entities);
 
 	protected int deleteTable(String tableName) {
-		return delete(tableName, (String) null, (String[]) null);
+		return delete(tableName, null, null);
 	}
 
 	/**
-	 * The table name goes straight into the SQL text, and the single count(*) value is read as a
-	 * long and narrowed to int.
+	 * The table name goes straight into the SQL text of a count(*) query, and the long result is
+	 * narrowed to int.
 	 */
 	public int countRows(String tableName) {
-		Cursor cursor = rawQuery("select count(*) from " + tableName, null);
-		cursor.moveToFirst();
-		int count = (int) cursor.getLong(0);
-
-		cursor.close();
-
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, tableName);
 	}
 
 	public void beginTransaction() {
